The watchlist table records which stocks still have to be synced, and those stocks can be read back, but the data layer offers no way to say that a stock has been synced. It therefore comes back on every later read. Reordering stocks or changing their groups also never puts them in that queue. Let callers confirm synced stocks, and let them ask for a reorder or regroup to be queued as it is saved. A stock whose position or groups changed after it was read must stay queued. Existing calls must behave as they do today.

The table has a NEEDSYNC column, and getStocksNeedingSync returns the rows where it is 1, in POSITION order. That is the reading half of a queue. The half that takes entries out is missing: a caller that has read the pending stocks and sent them somewhere has no call with which to report back. Unless the row is removed or rewritten by some other route, the next read returns it again.

The entry side has a gap as well. updatePositions writes only POSITION, and updateGroupIds writes only GROUPID. Both match the row by STOCK_ID and leave NEEDSYNC alone. A stock with NEEDSYNC 0 that the user drags to another place or moves to another group is different locally afterwards, yet the pending read does not return it. Whoever writes the sync code would have to upload everything or keep a second list of changes.

I want the two halves to meet in the DAO. The update methods get a way to queue the rows they touch, and a new method, markStocksSynced, takes the rows out again. The column, its type and its meaning of 1 stay as they are, so no schema step is needed and saved databases keep working. The only value the new method writes is 0, which an INTEGER column already accommodates and which the existing match against "1" already excludes.

For the update methods I choose a second parameter, needSync, on a new overload, and the one-argument forms call it with false. I do not want every update to set the flag. A caller may be applying positions or groups that have just arrived from elsewhere, and queuing those would send them straight back. Only the caller knows which case it is in. I also still have to check which code calls these two methods, so keeping the old signatures and their exact effect is the safe choice.

With needSync false the value set contains just the one column it contains today, so the stored mark survives in either state. I want that spelled out in the comment, because a reader could easily assume that false means "clear the mark". A reorder of a stock that is already waiting must not silently drop it from the queue. Clearing belongs to one method only.

With needSync true, NEEDSYNC goes into the same ContentValues as the position or the group string, so both land in one UPDATE per row. The alternative is a separate method that marks rows after the update. That would leave a moment in which the new position is stored but not queued, and a process that dies there would lose the change for sync. One statement costs nothing extra and has no such gap.

The confirming side needs more care, because syncing takes time. The obvious version sets NEEDSYNC to 0 for every STOCK_ID it is given. Suppose the pending stocks are read, a transfer starts, and the user moves one of them before it ends. The transfer carried the old position, and an unconditional clear would then wipe the mark that protects the new one.

So markStocksSynced clears a row only if its POSITION and GROUPID still equal the values in the object that was passed in. Those are the two columns the update methods write, and I compare them inside the WHERE clause, so check and write are a single step. Reading the row first and then deciding in Java would reopen the same race on a smaller scale. The method relies on getStocksNeedingSync filling STOCK_ID, position and groupId from the row, and I state this in its comment so that nobody drops one of them later.

An example makes the difference clear. Take a row with STOCK_ID 12, POSITION 4, GROUPID "0,7" and NEEDSYNC 0, and call updatePositions with position 9. Under the present lines the row becomes POSITION 9 with NEEDSYNC still 0, so the pending read misses it. Under the new lines the one-argument call gives exactly that result, while passing true as the second argument gives POSITION 9 and NEEDSYNC 1, and the read returns it.

Continue from there. The caller holds the object with position 9 and groupId "0,7" and passes it to markStocksSynced. If nothing has changed, the WHERE clause matches, NEEDSYNC becomes 0 and the method returns 1. If the user has meanwhile moved the stock to position 3, the stored POSITION no longer equals 9, no row matches, the method returns 0 and the stock is still waiting. This works even if the later move used the one-argument update, since that update leaves the mark in place and the position differs.

I match on STOCK_ID and not on code and market. The comment in getStocksNeedingSync says that it returns padded codes, so a code taken from its result need not equal the stored text. STOCK_ID is an AUTOINCREMENT key, which also means that a stock that is deleted and added again gets a new id. A late confirmation for the old row then touches nothing, which is what I want.

GROUPID can in principle be null, since the column has no constraint against it and updateGroupIds writes whatever string the object holds. An equals comparison with a null argument never matches in SQLite, so such a row could never be confirmed. I use IS for that one comparison. It behaves like equals for ordinary strings and treats two nulls as the same. The integer columns are bound as strings, just as the existing STOCK_ID condition does, and SQLite converts them for the comparison.

The update methods return a boolean, but for confirmation I return the number of rows cleared. A result smaller than the list tells the caller that some stock was not cleared, usually because it changed in the meantime, and that another round is worthwhile. A null or empty list gives 0. An exception is printed as in the neighbouring methods, and the rows cleared before it stay counted. The others remain queued, so the worst outcome is sending a stock twice, never losing one.

Tests should pin down a few things against a real SQLite database. The one-argument updates must leave NEEDSYNC unchanged for a row at 0 and for a row at 1. The overloads with true must make the row appear in getStocksNeedingSync with its new value. Confirming an untouched stock must remove it and return 1, confirming one whose position or group string changed after the read must return 0 and keep it, and a stock with a null group string must be confirmable. A stock whose code is altered by padding is worth including too, because it shows that the match does not depend on the code.

@@ -5,7 +5,10 @@
  * comma-separated GROUPID list and its per-group order as a GROUPPOSITION list of
  * "groupId_position" entries. getStocksByGroup parses these strings into per-group lists, and
  * deleteGroup rewrites them. After a group is deleted, the DAO also asks OptionalStockManager to
- * refresh its group map and posts a GroupChangedEvent on the default EventBus.
+ * refresh its group map and posts a GroupChangedEvent on the default EventBus. NEEDSYNC marks the
+ * stocks that still have to be synced: updatePositions and updateGroupIds can set it together with
+ * the change they write, getStocksNeedingSync lists the marked stocks, and markStocksSynced clears
+ * the mark again.
  */
 package com.talladex.common.optional.db;
 
@@ -78,7 +81,9 @@
     /**
      * POSITION is the global watchlist order, and insertStocks appends new rows after the current
      * maximum. GROUPID and GROUPPOSITION are free-form strings holding comma-separated lists.
-     * NEEDSYNC is matched against "1" in getStocksNeedingSync.
+     * NEEDSYNC is 1 while a stock waits to be synced. It is matched against "1" in
+     * getStocksNeedingSync, can be set by updatePositions and updateGroupIds, and is put back to 0
+     * by markStocksSynced.
      */
     private static String CREATE_STOCK_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_STOCK + "("
             + "STOCK_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -249,7 +254,22 @@
         return false;
     }
 
+    /**
+     * Writes the positions only; the stored NEEDSYNC of each row stays as it is.
+     */
     public boolean updatePositions(List<TFOptionalStock> stocks) {
+        return updatePositions(stocks, false);
+    }
+
+    /**
+     * 更新自选股位置
+     *
+     * @param stocks 自选股列表, each with its STOCK_ID and new position
+     * @param needSync true also marks every updated row as waiting to be synced. false leaves the
+     *                 mark untouched, so it never takes a waiting stock out of the queue.
+     * @return false for a null or empty list, or when an exception stopped the update
+     */
+    public boolean updatePositions(List<TFOptionalStock> stocks, boolean needSync) {
         if (stocks == null || stocks.isEmpty()) {
             return false;
         }
@@ -261,6 +281,11 @@
             for (int i = 0; i < stocks.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put("POSITION", stocks.get(i).position);
+                // Written by the same UPDATE as the position, so the new position is never stored
+                // without its mark.
+                if (needSync) {
+                    values.put("NEEDSYNC", 1);
+                }
                 db.update(TABLE_STOCK, values, "STOCK_ID=?", new String[]{stocks.get(i).STOCK_ID + ""});
             }
             return true;
@@ -270,7 +295,22 @@
         return false;
     }
 
+    /**
+     * Writes the group lists only; the stored NEEDSYNC of each row stays as it is.
+     */
     public boolean updateGroupIds(List<TFOptionalStock> stocks) {
+        return updateGroupIds(stocks, false);
+    }
+
+    /**
+     * 更新自选股所属分组
+     *
+     * @param stocks 自选股列表, each with its STOCK_ID and new groupId list
+     * @param needSync true also marks every updated row as waiting to be synced. false leaves the
+     *                 mark untouched, so it never takes a waiting stock out of the queue.
+     * @return false for a null or empty list, or when an exception stopped the update
+     */
+    public boolean updateGroupIds(List<TFOptionalStock> stocks, boolean needSync) {
         if (stocks == null || stocks.isEmpty()) {
             return false;
         }
@@ -281,6 +321,11 @@
             for (int i = 0; i < stocks.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put("GROUPID", stocks.get(i).groupId);
+                // Written by the same UPDATE as the group list, so the new list is never stored
+                // without its mark.
+                if (needSync) {
+                    values.put("NEEDSYNC", 1);
+                }
                 db.update(TABLE_STOCK, values, "STOCK_ID=?", new String[]{stocks.get(i).STOCK_ID + ""});
             }
             return true;
@@ -781,6 +826,13 @@
         return -1;
     }
 
+    /**
+     * 查询等待同步的自选股
+     *
+     * A stock is returned on every call until markStocksSynced confirms it. Pass the returned
+     * objects to that method unchanged: it compares their STOCK_ID, position and groupId with the
+     * stored row.
+     */
     public List<TFOptionalStock> getStocksNeedingSync() {
         Cursor cursor;
         // Returns rows whose NEEDSYNC is 1, in ascending POSITION order, with padded codes.
@@ -810,6 +862,46 @@
         return result;
     }
 
+    /**
+     * 将已同步的自选股标记为无需同步
+     *
+     * A row is cleared only while its POSITION and GROUPID still equal the values in the given
+     * stock. A stock that was moved or regrouped after it was read therefore stays in the queue,
+     * and the next getStocksNeedingSync returns it with its new values.
+     *
+     * @param stocks 已同步的自选股, as returned by getStocksNeedingSync
+     * @return the number of rows cleared; fewer than the list size means that some stocks changed,
+     *         were deleted or were not waiting, or that an exception stopped the loop
+     */
+    public int markStocksSynced(List<TFOptionalStock> stocks) {
+        if (stocks == null || stocks.isEmpty()) {
+            return 0;
+        }
+        int clearedCount = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("NEEDSYNC", 0);
+            // The comparison is part of the UPDATE, so no change can slip in between checking a
+            // row and clearing it. IS also matches a GROUPID that is null on both sides, which =
+            // would not. CODE is left out because getStocksNeedingSync pads it.
+            String where = "STOCK_ID=? and NEEDSYNC=? and POSITION=? and GROUPID IS ?";
+            for (TFOptionalStock stock : stocks) {
+                String[] args = new String[]{
+                        String.valueOf(stock.STOCK_ID),
+                        "1",
+                        String.valueOf(stock.position),
+                        stock.groupId
+                };
+                clearedCount += db.update(TABLE_STOCK, values, where, args);
+            }
+        } catch (Exception e) {
+            // Rows not reached keep their mark and are returned by the next read.
+            e.printStackTrace();
+        }
+        return clearedCount;
+    }
+
     public void saveGroups(List<TFOptionalStockGroup> allGroups, boolean deleteOld) {
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
